Markers can be registered on a page through addMarker, and a click listener for them can be set, but nothing ever appears on screen. The coordinates and descriptions are stored, and the listener is kept but never used. Markers should be drawn over the page tiles at their position on the page image. They should stay on the same spot of the page as it is pinched, double-tapped, zoomed in or out, or fitted to the screen. They should be reachable by accessibility services, and when a listener is set, a click on one should tell it which marker was hit. It should also be possible to read back or clear a page's markers.

Today addMarker builds a Marker from x, y and a description and appends it to mMarkers, and that is all. Right next to that list the class declares mMarkerViews, a list of ImageView meant to hold the views for those markers, but nothing ever fills it. setMarkerOnClickListener only stores the listener in mOnMarkerOnClickListener. So the public marker API accepts data and drops it on the floor. A caller who adds markers sees an empty page, and a caller who sets a click listener never gets a callback.

The page is drawn inside mContainer, a FrameLayout whose single child is the inflated tile layout. setPageSize is the one place that resizes things. It writes the new width and height into the container's layout params and resizes every tile to w / mColumnNumbers by h / mLineNumbers. Pinch steps, double taps, zoomIn, zoomOut and fitScreen all end up there. Because the container is a FrameLayout, the cheapest way to draw markers is to add each marker view as a further child of mContainer. Added after the tiles, it is drawn on top of them, and it is positioned with top and left margins under Gravity.TOP | Gravity.LEFT. Markers then scroll with the page for free, since they live in the scrolled content.

I also considered placing markers inside the tile that contains them. That couples markers to the grid, needs the RelativeLayout-or-ImageView case split that the tile loops already carry, and breaks for a marker near a tile edge. It is also worse because tile sizes are rounded down per tile. A transparent overlay layer is the other obvious option, but it would need its own resizing in setPageSize and a second layout. The container already is that layer.

The coordinate system needs a decision. The constructor receives both the page image size (mPageAsImageWidth and mPageAsImageHeight, which are also handed to Page) and the fit size on screen. Marker positions belong to the page, not to the current zoom or the device, so I take x and y as page image pixels. A view's offset is x * w / mPageAsImageWidth and y * h / mPageAsImageHeight, where w and h are the size the page is currently drawn at. I compute in double and cast at the end, so a large image coordinate times a large width cannot overflow an int. The javadoc on addMarker will state this contract, because callers have no other way to learn it.

To keep the mapping in one place, a helper positions one marker view for a given w and h, and a second helper walks the two parallel lists. setPageSize calls the second helper at its end with the same w and h it gave the tiles. Every existing zoom path therefore moves the markers without changing changeZoomLevel, zoomIn, zoomOut or fitScreen. The list of those paths in changeZoomLevel is untouched; only the comment on setPageSize and the class header gain a sentence saying markers follow the resize.

When addMarker runs, the container may not have been laid out yet, so mContainer.getWidth() may still be 0. I read the container's layout params instead. The constructor creates them at mPageOnScreenWidth by mPageOnScreenHeight, and setPageSize keeps them current. That is the size the tiles are being drawn at, so a marker added before the first layout pass or after several zoom steps lands in the right spot either way.

The view is centred on the point. I offset it by half of the drawable's intrinsic width and height. When a drawable has no intrinsic size it reports -1, so the halves become 0 and the view is top-left anchored instead of misplaced. For the icon I use a stock platform drawable, android.R.drawable.star_on, so no new resource is needed. The description goes into the content description so screen readers announce it.

Here is an example. The page image is 2000 by 3000 and the fit size is 1000 by 1500, with a marker at (500, 750). Assume the icon is 48 px square. At the fit size the centre maps to (250, 375), so the margins are 226 and 351. After a zoom step that takes the container to 1200 by 1800, the centre is (300, 450) and the margins are 276 and 426, so the star still sits on the same spot of the page. Under the present code the same addMarker call produces nothing on screen at either size.

There is a small rounding mismatch. The tiles span mColumnNumbers * (w / mColumnNumbers), which can be up to mColumnNumbers - 1 pixels short of w. Markers use the exact w, so a marker at the far right edge can sit a pixel or two past the last tile. That is invisible at this scale, and matching the truncation would make markers drift with the column count, so I accept it.

Edge cases come next. A marker with a negative coordinate, or one beyond the image size, has no meaningful place on the page, so its view is set to GONE rather than drawn off somewhere in the scrolled area. If the image size is 0 the mapping would divide by zero, and in double that gives Infinity, which casts to Integer.MAX_VALUE. I treat that case as hidden too. A marker exactly on the edge, such as x = 0, stays visible, and its negative left margin of half the icon simply clips. Every call re-evaluates visibility, so a marker is shown again when conditions allow.

The click listener needs care. setMarkerOnClickListener now also applies to marker views that already exist, and addMarker attaches the current listener to new ones. Each view carries its Marker as its tag, so one shared listener can tell which marker was hit. On Android, setOnClickListener makes a view clickable even when handed null. A clickable marker would then swallow touches meant for the page's double-tap and scroll handling. So the setter follows up with setClickable(listener != null), and addMarker only installs a listener that is not null. A plain ImageView is not clickable by default, so without a listener, touches fall through to the scroll view as they do today. With a listener, a tap on a marker probably goes to the marker rather than to onDoubleTap. That seems the right trade, but it still has to be checked against how the scroll view intercepts drags.

Callers also need to get markers back out and remove them. A page fragment may reload its annotations, and without a clear operation the only way to drop markers is to build a new worker. getMarkers returns an unmodifiable view of mMarkers, so the two parallel lists cannot be pushed out of step from outside. clearMarkers removes every marker view from the container and empties both lists. The tile layout stays where it is because only the marker views are removed. This needs a Collections import, and the marker layout params need a Gravity import.

Nothing else changes for existing callers. None of the known callers use addMarker or setMarkerOnClickListener today. The constructor, the zoom maths, the fill methods and the listener interface are untouched. setPageSize still sets the same container and tile sizes and only does extra work when markers exist, and with no markers the helper loops run zero times.

A test should pin several things. After addMarker at the fit size, the view's margins equal the mapped centre minus half the icon. After fitScreen, or after any zoom that reaches setPageSize, the margins scale with the new width and height. An out-of-range marker is GONE. Setting a listener and then clearing it leaves the marker views not clickable. Clearing markers leaves the inflated tile layout as the container's only child.

@@ -5,7 +5,9 @@
  * ImageLoader singleton receives once through one of the fill methods. Pinch moves (only after
  * enableSimplePageZoom), double taps and zoomIn/zoomOut all go through changeZoomLevel. That
  * method resizes the container and every tile through setPageSize, clamps the size between the fit
- * size and MAX_IMAGE_SCALE times scale, and reports each zoom to OnTileWorkerListener.
+ * size and MAX_IMAGE_SCALE times scale, and reports each zoom to OnTileWorkerListener. Markers added
+ * through addMarker are drawn over the tiles at page image coordinates and are moved by every
+ * setPageSize.
  */
 package asia.ivity.android.tiledscrollview;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.torvatec.android.numilog.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TiledScrollViewWorker extends TwoDScrollView implements Page.OnPageListener {
@@ -68,6 +72,10 @@
 	 */
 	private boolean mTilesStarted;
 
+	/**
+	 * Parallel lists: the view at each index shows the marker at the same index and is a child of
+	 * mContainer, drawn over the tiles.
+	 */
 	private List<Marker> mMarkers = new ArrayList<Marker>();
 	private List<ImageView> mMarkerViews = new ArrayList<ImageView>();
 
@@ -111,12 +119,58 @@
 
 	private GestureDetector gestureDetector;
 
+	/**
+	 * The listener is set on every marker view, present and future; each marker view carries its
+	 * Marker as its tag. With a null listener the marker views do not take touches.
+	 */
 	public void setMarkerOnClickListener(View.OnClickListener mOnMarkerOnClickListener) {
 		this.mOnMarkerOnClickListener = mOnMarkerOnClickListener;
-	}
-
+		for (ImageView markerView : mMarkerViews) {
+			markerView.setOnClickListener(mOnMarkerOnClickListener);
+			markerView.setClickable(mOnMarkerOnClickListener != null);
+		}
+	}
+
+	/**
+	 * x and y are in page image pixels (the imageWidth and imageHeight given to the constructor);
+	 * the marker is drawn centred on that point and follows every resize of the page.
+	 */
 	public void addMarker(int x, int y, String description) {
-		mMarkers.add(new Marker(x,y,description));
+		Marker marker = new Marker(x, y, description);
+		mMarkers.add(marker);
+
+		ImageView markerView = new ImageView(getContext());
+		markerView.setImageResource(android.R.drawable.star_on);
+		markerView.setContentDescription(description);
+		markerView.setTag(marker);
+		if (mOnMarkerOnClickListener != null) {
+			markerView.setOnClickListener(mOnMarkerOnClickListener);
+		}
+
+		FrameLayout.LayoutParams markerParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.LEFT);
+		mMarkerViews.add(markerView);
+		mContainer.addView(markerView, markerParams);
+
+		// The layout params hold the size the tiles are drawn at, even before the first layout.
+		ViewGroup.LayoutParams containerParams = mContainer.getLayoutParams();
+		positionMarker(markerView, marker, containerParams.width, containerParams.height);
+	}
+
+	public List<Marker> getMarkers() {
+		return Collections.unmodifiableList(mMarkers);
+	}
+
+	/**
+	 * Removes every marker and its view; the tiles stay in place.
+	 */
+	public void clearMarkers() {
+		for (ImageView markerView : mMarkerViews) {
+			mContainer.removeView(markerView);
+		}
+		mMarkerViews.clear();
+		mMarkers.clear();
 	}
 
 	public class Marker {
@@ -492,7 +546,7 @@
 
 	/**
 	 * The minimum size always stays at the fit size, while the layout size and every tile become
-	 * w/columns by h/rows.
+	 * w/columns by h/rows. Marker views are then moved to match a page drawn at w by h.
 	 */
 	private void setPageSize(int w, int h) {
 		Log.d(LOG_TAG, "setPageSize width,height :" + w + " " + h);
@@ -533,6 +587,45 @@
 				}
 			}
 		}
+
+		// Markers are children of the container too, so they are moved to match the new size.
+		layoutMarkers(w, h);
+	}
+
+	/**
+	 * Places every marker view for a page drawn at w by h pixels.
+	 */
+	private void layoutMarkers(int w, int h) {
+		for (int i = 0; i < mMarkerViews.size(); i++) {
+			positionMarker(mMarkerViews.get(i), mMarkers.get(i), w, h);
+		}
+	}
+
+	/**
+	 * Converts the marker's page image coordinates to the w by h page and centres the view on
+	 * that point; markers outside the image, or a page without an image size, are hidden.
+	 */
+	private void positionMarker(ImageView markerView, Marker marker, int w, int h) {
+		if (mPageAsImageWidth <= 0 || mPageAsImageHeight <= 0
+				|| marker.getX() < 0 || marker.getX() > mPageAsImageWidth
+				|| marker.getY() < 0 || marker.getY() > mPageAsImageHeight) {
+			markerView.setVisibility(View.GONE);
+			return;
+		}
+		markerView.setVisibility(View.VISIBLE);
+
+		int halfWidth = 0;
+		int halfHeight = 0;
+		if (markerView.getDrawable() != null) {
+			// A drawable without an intrinsic size reports -1, which halves to 0.
+			halfWidth = markerView.getDrawable().getIntrinsicWidth() / 2;
+			halfHeight = markerView.getDrawable().getIntrinsicHeight() / 2;
+		}
+
+		FrameLayout.LayoutParams markerParams = (FrameLayout.LayoutParams) markerView.getLayoutParams();
+		markerParams.leftMargin = (int) ((double) marker.getX() * w / mPageAsImageWidth) - halfWidth;
+		markerParams.topMargin = (int) ((double) marker.getY() * h / mPageAsImageHeight) - halfHeight;
+		markerView.setLayoutParams(markerParams);
 	}
 
 	/**
